Grid mode of ChainGrid builds its column and row chains badly when some heads are missing. The chain is anchored to the parent only at slot 0 and at the last slot. If the head in either slot is null or has visibility 8, that end of the chain is never pinned, and the first visible head gets no chain style or bias. The row chain also carries over the last column head, so a gone first row links a row to a column. A null head slot makes cell pinning throw. Grids with hidden edge rows or columns should still lay out correctly.

In grid mode, addToSolver walks the column heads in visit order and decides what to do with each head from its loop position. At i == 0 it pins the head's left anchor to this widget's left with startMargin and sets horizontalChainStyle and horizontalBiasPercent. At i == wrap - 1 it pins the right anchor with endMargin. Whenever i > 0 and child != null, it links the head to the previous visible one. All of this sits inside a check that the head is non-null and its visibility is not 8. So when the head in slot 0 or in the last slot is null or gone, that position's pin never happens, and no other head takes its place. The row loop has the same shape with i == 0 and i == rowCount - 1.

Take three columns in left-to-right order where column 0 has visibility 8. At i = 0 the head is skipped. At i = 1 the head is visible, but i is not 0, and child is still null, so nothing happens except that child becomes head 1. At i = 2 the head is linked to head 1 and pinned right. Head 1's left anchor is never connected, and no head carries firstHorizontalStyle or the bias. The chain hangs from the right edge only. The mirror case, a gone last column, leaves the chain without its right pin.

The second defect is quieter. The local child is shared by both loops and is not reset between them. After the column loop it holds the last visible column head. If row 0 is null or gone, then at i = 1 the row loop sees i > 0 and child != null. It connects row 1's top to that column head's bottom with verticalMargin, and the column head's bottom back to row 1's top. Row 1 is also the last row when there are two rows, so it is pinned to the bottom too, and its top hangs off a column head instead of this widget's top.

The third defect is in the cell pass. It reads horizontalChains[i] and verticalChains[j] and dereferences leftAnchor, topAnchor and so on without checking for null. The chain loops already treat a null head slot as normal and skip it, but any visible cell in such a column or row throws. The two passes disagree about whether null slots are allowed.

The fix I want keeps the existing loops and their visit order and changes what defines a chain end. Before the column loop I compute the index of the first and the last head that is non-null and not gone, through two small static helpers that scan up to the count. A third helper expresses the "non-null and not 8" test so the scans and the loops agree. Inside the column loop, the pin-left branch fires when childLeft equals the first visible column, and the pin-right branch when it equals the last. The link branch becomes simply child != null. Because child only becomes non-null after the first visible head has been handled, that condition now means exactly "a visible head that is not the first".

RTL needs care. The loop visits childLeft = wrap - i - 1, so the first head in visit order is the highest visible column index, and the last is the lowest. I compute first and last in column-index terms, then swap them when isRtl is set, and compare against childLeft. The bias mirroring inside the loop stays where it is, since horizontalBias is still assigned on every RTL pass before the first visible head uses it. For example, take three columns in RTL with slot 2 null. Today i = 0 visits column 2, finds null, and pins nothing on the left. Column 1 gets no link because child is null, and column 0 is pinned right. With the new lines, the first visible column is 1 and the last is 0. Column 1 is pinned left with startMargin and gets the mirrored bias, 0.7 for a horizontalBias of 0.3, and column 0 is linked to it and pinned right.

The rows get the same treatment with their own first and last visible indexes, compared against i directly because rows are never reversed. Just before the row loop, child is reset to null. This one line removes the leak from the column loop. Without the reset the first visible row would still link backwards to the last column head once the condition is child != null. With the reset, the row chain cannot touch a column head at all. In the earlier example with row 0 gone and two rows, row 1 is now both first and last visible. Its top is pinned to this widget's top with topMargin, it carries firstVerticalStyle and verticalBias, and its bottom is pinned with bottomMargin.

I considered pulling the whole grid branch out into separate methods for columns, rows and cells. That would move far more code than the defects need, and it would obscure that the loop structure, margins and anchors are unchanged. I also considered building a compacted array of visible heads and chaining that. That allocates on every addToSolver call, and the RTL index mapping would have to be done twice. Finding the two end indexes up front is cheap and leaves the per-head logic readable.

In the cell pass, I guard each pair on its head being non-null, in addition to the existing check that the cell is not that head. A cell in a column whose head slot is null is then not pinned horizontally but can still be pinned vertically to its row head, and the other way round. I deliberately keep pinning cells to heads that are present but gone. That behaviour is not part of this problem, and changing it would alter layouts that work today.

Several edge cases need checking. If every column head is null or gone, both helpers return -1, the swap in RTL leaves both at -1, no childLeft ever equals -1, and child stays null, so nothing is connected, as today. With a single visible head, first equals last, so it is pinned on both sides and carries style and bias, as a lone head at slot 0 did before. When no heads are missing, first is 0 and last is the final slot (in RTL, the reverse), so every connection is the same as today. The scans read the same slots the loops read anyway, so an out-of-range count fails the same way it would have, only slightly earlier.

The comments need matching updates. The class header, the comment above the column loop, the row loop comment and the cell pass comment all describe "the first head" and "the last head", and they should say first and last visible head, mention null slots, and explain the reset. I also document on the head arrays what a null slot means, and note on the bias, style and margin fields that in grid mode they apply to the first visible head or between visible heads. No public field, method name or signature changes, and the early exit and the dirty reset stay as they are.

A test should build a three-by-two grid and check several cases. With column 0 gone, head 1's left is connected to this widget's left with startMargin and carries the style and bias. With the last column null, the last visible head is pinned right. With row 0 gone, row 1's top is connected to this widget's top and not to any column head. With RTL and a null last slot, the mirrored bias lands on the highest visible column. With a null head slot in a column, the cells in that column build without throwing and still get their row pins. A fully visible grid should produce the same connections as before.

@@ -3,7 +3,8 @@
  * from each child's matchDefault mode, and any remeasuring goes through a measurer taken from the
  * parent container and cached here. addToSolver either lets the WidgetRow helpers create
  * constraints, or, in grid mode, chains column heads horizontally and row heads vertically, then
- * pins every cell to its column head and its row head.
+ * pins every cell to its column head and its row head. Each grid chain runs between its first and
+ * last visible head, so null or gone heads at either end never leave a chain unanchored.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
    public int verticalPadding;
    public int horizontalSpacing;
    public int verticalSpacing;
+   /**
+    * In grid mode, the bias set on the first visible column head; it is mirrored in RTL.
+    */
    public float horizontalBias;
+   /**
+    * In grid mode, the bias set on the first visible row head.
+    */
    public float verticalBias;
    public int horizontalWeight;
    public int verticalWeight;
    public int horizontalSpan;
    public int verticalSpan;
+   /**
+    * In grid mode, the gap between neighbouring visible column heads.
+    */
    public int horizontalMargin;
+   /**
+    * In grid mode, the gap between neighbouring visible row heads.
+    */
    public int verticalMargin;
    /**
     * Selects how addToSolver builds constraints: 0 uses only the first helper, 1 and 3 use all
@@ -40,7 +53,13 @@
     * A value of 1 places cells column by column; any other value places them row by row.
     */
    public int fillOrder;
+   /**
+    * In grid mode, the chain style given to the first visible column head.
+    */
    public int firstHorizontalStyle;
+   /**
+    * In grid mode, the chain style given to the first visible row head.
+    */
    public int firstVerticalStyle;
    /**
     * WidgetRow helpers, read by index in addToSolver.
@@ -53,11 +72,14 @@
     */
    public int[] chainCounts;
    /**
-    * Row heads, one per row, chained top to bottom.
+    * Row heads, one per row, chained top to bottom. Null slots and heads with visibility 8 are
+    * left out of the chain, and a null slot leaves the cells of its row unpinned vertically.
     */
    public LayoutWidget[] verticalChains;
    /**
-    * Column heads, one per column, chained left to right.
+    * Column heads, one per column, chained left to right, or right to left in RTL. Null slots and
+    * heads with visibility 8 are left out of the chain, and a null slot leaves the cells of its
+    * column unpinned horizontally.
     */
    public LayoutWidget[] horizontalChains;
    /**
@@ -260,13 +282,27 @@
             int rowCount = this.chainCounts[1];
             float horizontalBias = this.horizontalBias;
             LayoutWidget child = null;
+            // Chain ends are the first and last visible heads rather than the first and last
+            // slots. In RTL the columns are visited from the last one, so the highest visible
+            // column opens the chain and the lowest closes it.
+            int firstColumn = firstChainable(horizontalChains, wrap);
+            int lastColumn = lastChainable(horizontalChains, wrap);
+            if (isRtl) {
+               int swap = firstColumn;
+               firstColumn = lastColumn;
+               lastColumn = swap;
+            }
+
+            int firstRow = firstChainable(verticalChains, rowCount);
+            int lastRow = lastChainable(verticalChains, rowCount);
 
             int i;
             LayoutWidget verticalChainFirst;
-            // Chains the column heads. The first head is pinned to this widget's left with
-            // startMargin and carries the chain style and bias, the last is pinned to the right
-            // with endMargin, and each other head is linked both ways to the previous visible
-            // head. Heads with visibility 8 are skipped, so the chain links across them.
+            // Chains the column heads. The first visible head is pinned to this widget's left with
+            // startMargin and carries the chain style and bias, the last visible head is pinned to
+            // the right with endMargin, and each other visible head is linked both ways to the
+            // previous visible head. Null heads and heads with visibility 8 are skipped, so the
+            // chain links across them.
             for(i = 0; i < wrap; ++i) {
                int childLeft;
                // In RTL the heads are visited from the last column, so a wrap of 3 visits 2, 1, 0,
@@ -282,17 +318,19 @@
                if (verticalChainFirst != null) {
                   Anchor row = verticalChainFirst.leftAnchor;
                   if (verticalChainFirst.visibility != 8) {
-                     if (i == 0) {
+                     if (childLeft == firstColumn) {
                         verticalChainFirst.connect(row, this.leftAnchor, startMargin);
                         verticalChainFirst.horizontalChainStyle = firstHorizontalStyle;
                         verticalChainFirst.horizontalBiasPercent = horizontalBias;
                      }
 
-                     if (i == wrap - 1) {
+                     if (childLeft == lastColumn) {
                         verticalChainFirst.connect(verticalChainFirst.rightAnchor, this.rightAnchor, endMargin);
                      }
 
-                     if (i > 0 && child != null) {
+                     // child is set only after the first visible head, so this links every other
+                     // visible head to the one before it.
+                     if (child != null) {
                         verticalChainFirst.connect(row, child.rightAnchor, horizontalMargin);
                         child.connect(child.rightAnchor, row, 0);
                      }
@@ -303,23 +341,26 @@
             }
 
             // Rows are chained the same way from top to bottom with topMargin, bottomMargin and
-            // verticalMargin. The vertical bias is not mirrored.
+            // verticalMargin, between the first and last visible rows. The vertical bias is not
+            // mirrored. The previous head starts over, so the first visible row is never linked to
+            // the last column head.
+            child = null;
             for(i = 0; i < rowCount; ++i) {
                verticalChainFirst = verticalChains[i];
                if (verticalChainFirst != null) {
                   Anchor rowTop = verticalChainFirst.topAnchor;
                   if (verticalChainFirst.visibility != 8) {
-                     if (i == 0) {
+                     if (i == firstRow) {
                         verticalChainFirst.connect(rowTop, this.topAnchor, topMargin);
                         verticalChainFirst.verticalChainStyle = firstVerticalStyle;
                         verticalChainFirst.verticalBiasPercent = verticalBias;
                      }
 
-                     if (i == rowCount - 1) {
+                     if (i == lastRow) {
                         verticalChainFirst.connect(verticalChainFirst.bottomAnchor, this.bottomAnchor, bottomMargin);
                      }
 
-                     if (i > 0 && child != null) {
+                     if (child != null) {
                         verticalChainFirst.connect(rowTop, child.bottomAnchor, verticalMargin);
                         child.connect(child.bottomAnchor, rowTop, 0);
                      }
@@ -332,7 +373,8 @@
             int j;
             LayoutWidget cell;
             // Pins each visible cell to its column head's left and right and to its row head's top
-            // and bottom, skipping a pair when the cell is that head itself.
+            // and bottom, skipping a pair when the cell is that head itself or when that head slot
+            // is null.
             for(i = 0; i < wrap; ++i) {
                for(j = 0; j < rowCount; ++j) {
                   // Row-by-row order: with 3 columns, column 1 of row 2 is cell 2*3+1 = 7. With
@@ -348,12 +390,12 @@
                      if ((cell = cells[index]) != null && cell.visibility != 8) {
                         LayoutWidget topLeft = horizontalChains[i];
                         LayoutWidget chainLeft = verticalChains[j];
-                        if (cell != topLeft) {
+                        if (topLeft != null && cell != topLeft) {
                            cell.connect(cell.leftAnchor, topLeft.leftAnchor, 0);
                            cell.connect(cell.rightAnchor, topLeft.rightAnchor, 0);
                         }
 
-                        if (cell != chainLeft) {
+                        if (chainLeft != null && cell != chainLeft) {
                            cell.connect(cell.topAnchor, chainLeft.topAnchor, 0);
                            cell.connect(cell.bottomAnchor, chainLeft.bottomAnchor, 0);
                         }
@@ -365,4 +407,38 @@
 
       this.dirty = false;
    }
+
+   /**
+    * Returns true when a grid head can take part in a chain: it is not null and its visibility is
+    * not 8.
+    */
+   private static boolean isChainable(LayoutWidget head) {
+      return head != null && head.visibility != 8;
+   }
+
+   /**
+    * Returns the lowest index below count whose head is chainable, or -1 when there is none.
+    */
+   private static int firstChainable(LayoutWidget[] heads, int count) {
+      for(int index = 0; index < count; ++index) {
+         if (isChainable(heads[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the highest index below count whose head is chainable, or -1 when there is none.
+    */
+   private static int lastChainable(LayoutWidget[] heads, int count) {
+      for(int index = count - 1; index >= 0; --index) {
+         if (isChainable(heads[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
